The movie detail converter turns three response lists (bonuses, alike titles and subshows) into content lists. Each list has its own copy-pasted block: a null check, a presized list, a loop, and a separate fallback line that swaps an absent list for h.b. Those fallback lines are what keep MovieDetail from failing on null. Any future list field has to repeat all of this and could easily miss the fallback. All response lists should be mapped by one shared rule. The results must stay exactly as they are today: the same order, duplicates kept, and h.b for an absent list.

Right now `convert` maps `response.bonuses`, `response.alike` and `response.subshows` with three blocks that are almost identical. Each block reads the field into an `Iterable<ApiContent>` local and sets the result to null when that local is null. Otherwise it creates an `ArrayList<Content>` presized with `d.b.a.a.a.d_2.v(..., 10)`, loops over the elements, and adds `contentConverter.toContent(apiContent)` for each one. A separate statement then replaces a null result with `h.b`. The bonuses and alike blocks sit one after the other. The subshows block comes after the expiry conversion, so the three copies are split across the method.

Each copy is split into two steps: it first produces null on purpose, and only later does it replace that null. The replacement matters because the comment says MovieDetail runs `i.e` on these three lists, and `hasSubshows` reads the subshows list. If a fourth list is ever added by copying one of these blocks, dropping the trailing `if (... == null) ... = h.b;` line is an easy mistake. The method would still compile, and the result would only fail at construction time when a response lacks that field. The declared-null-then-patched local variables also make the method longer than the decision it encodes, which is simply "map it, or use h.b".

I want one private method on the class that takes an `Iterable<ApiContent>` and returns a `List<Content>`. When given null it returns `h.b` straight away. Otherwise it builds the presized `ArrayList` with the same `d.b.a.a.a.d_2.v(apiContents, 10)` call the blocks use now, maps each element through `this.contentConverter.toContent`, and returns the list. Each of the three call sites in `convert` then shrinks to one `final` local initialised from that method. There is no longer a nullable intermediate value that a later line has to patch.

I considered two other approaches. The first is a generic mapping helper that takes a function, so it could also cover the optional single values such as `productionInfo`, `stream` and `downloadInfo`. Those fields follow a different rule, though. The comment above them says they stay null when absent, and their converters are only called with non-null input. Putting them under the same abstraction as the lists would blur the one real difference between the two groups. The second is a utility outside the class. But only this class converts these fields, and the helper needs `contentConverter`, so keeping it private here is the smallest change that fixes the duplication.

Behaviour has to stay exactly the same, and the order of side effects matters because `contentConverter.toContent` is an injected collaborator. Today `convert` calls it for the main content first, then for each bonus in order, then for each alike entry, then it computes the expiry, then it calls it for each subshow. The new call sites keep the same statements in the same order. `bonuses` and `alike` are still computed before `expiresAt`, and `subshows` after it, so the sequence of `toContent` calls is unchanged. The expiry line and its comment about the default zone are not touched.

Some edge cases need checking. A null response list still ends up as `h.b`. The helper returns it directly instead of assigning it afterwards, and `h.b` was already assignable to `List<Content>` in the old assignments, so returning it from a method declared `List<Content>` compiles the same way. An empty but present list still gives a new empty `ArrayList`, not `h.b`, because the null test is the only branch. Duplicates are still kept, because every element is mapped and added with no filtering. Null elements inside a present list are still passed to `toContent` as they are. Whatever that converter does with them today, probably failing its own `i.e` check, it will keep doing.

Here is an example. A response has bonuses `[x, x]`, a null alike list and subshows `[y]`. Today the bonuses block yields `[toContent(x), toContent(x)]`, the alike block yields null and is then patched to `h.b`, and the subshows block yields `[toContent(y)]`. With the shared helper, the bonuses give `[toContent(x), toContent(x)]`, alike is `h.b` returned straight from the null branch, and subshows is `[toContent(y)]`. MovieDetail receives the same eight constructor arguments as before.

A second example is a response whose alike list is present but empty. The old block makes an empty `ArrayList` and the fallback line leaves it alone, since it is not null. The helper also returns an empty `ArrayList` from the non-null branch. The difference between "absent" and "present but empty" is kept, in case anything downstream relies on it.

The comments need to move with the code. The note that MovieDetail runs `i.e` on all three lists, and the remark that each ApiContent produces one Content in the same order, now belong on the helper, because that is where the rule lives. The `hasSubshows` comment should stay at the subshows call site, reworded so it no longer describes a replacement step that is gone. I will also reword the class-level description so it says the three lists share one mapping rule. Its claims about response order, duplicates and `h.b` remain true. The imports stay as they are, since `ArrayList`, `List`, `h`, `ApiContent` and `Content` are all still used.

A test should pin down the unchanged contract rather than the new structure. It should feed each list field as null and check that the detail holds `h.b`. It should feed a list with a repeated element and check that the output has the same length and order. It should feed an empty list and check that the output is empty but is not `h.b`. It should also use a recording fake `ContentConverter` to check the full call sequence across the main content, bonuses, alike and subshows.

Nothing outside the class should notice this change. The constructor, the public fields and the `convert` signature stay the same. The returned `MovieDetail` is built from the same values in the same argument order, so callers and MovieDetail itself keep working as they do now.

@@ -22,8 +22,9 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Maps every list element by element in response order and keeps duplicates. A null response list
- * becomes h.b instead of being passed on as null.
+ * Maps every list element by element in response order and keeps duplicates. Bonuses, alike and
+ * subshows all go through the same mapping, so a null response list becomes h.b instead of being
+ * passed on as null.
  */
 public final class MovieDetailConverterImpl implements MovieDetailConverter {
 
@@ -56,55 +57,34 @@
         final ProductionInfo productionInfo = response.productionInfo == null ? null : this.productionInfoConverter.convert(response.productionInfo);
         final Stream stream = response.stream == null ? null : this.streamConverter.convert(response.stream);
 
-        final Iterable<ApiContent> apiBonuses = response.bonuses;
-        List<Content> bonuses;
-        if (apiBonuses == null) {
-            bonuses = null;
-        } else {
-            // Produces one Content per ApiContent, in the same order.
-            ArrayList<Content> mappedBonuses = new ArrayList<>(d.b.a.a.a.d_2.v(apiBonuses, 10));
-            bonuses = mappedBonuses;
-            for (ApiContent apiContent : apiBonuses) {
-                mappedBonuses.add(contentConverter.toContent(apiContent));
-            }
-        }
-        // MovieDetail runs i.e on bonuses, alike and subshows, so an absent list is replaced here.
-        if (bonuses == null) bonuses = h.b;
-
-        final Iterable<ApiContent> apiAlike = response.alike;
-        List<Content> alike;
-        if (apiAlike == null) {
-            alike = null;
-        } else {
-            ArrayList<Content> mappedAlike = new ArrayList<>(d.b.a.a.a.d_2.v(apiAlike, 10));
-            alike = mappedAlike;
-            for (ApiContent apiContent : apiAlike) {
-                mappedAlike.add(contentConverter.toContent(apiContent));
-            }
-        }
-        if (alike == null) alike = h.b;
+        final List<Content> bonuses = toContentList(response.bonuses);
+        final List<Content> alike = toContentList(response.alike);
 
         // Null when there is no rental info or no expiry. Otherwise the instant becomes wall-clock
         // time in the device's current default zone, so 12:00 UTC turns into 14:00 in a UTC+2
         // zone.
         final org.threeten.bp.LocalDateTime expiresAt = response.rentedInfo == null || response.rentedInfo.expiresAt == null ? null : LocalDateTime.ofInstant(response.rentedInfo.expiresAt.toInstant(), ZoneId.systemDefault());
 
-        final Iterable<ApiContent> apiSubshows = response.subshows;
-        List<Content> subshows;
-        if (apiSubshows == null) {
-            subshows = null;
-        } else {
-            ArrayList<Content> mappedSubshows = new ArrayList<>(d.b.a.a.a.d_2.v(apiSubshows, 10));
-            subshows = mappedSubshows;
-            for (ApiContent apiContent : apiSubshows) {
-                mappedSubshows.add(contentConverter.toContent(apiContent));
-            }
-        }
-        // hasSubshows reads this list, so it is replaced rather than left null.
-        if (subshows == null) subshows = h.b;
+        // hasSubshows reads this list, so it is never left null.
+        final List<Content> subshows = toContentList(response.subshows);
 
         final DownloadInfo downloadInfo = response.downloadInfo == null ? null : this.downloadInfoConverter.convert(response.downloadInfo);
 
         return new MovieDetail(content, productionInfo, stream, bonuses, alike, expiresAt, subshows, downloadInfo);
     }
+
+    /**
+     * Produces one Content per ApiContent, in the same order and with duplicates kept. MovieDetail
+     * runs i.e on bonuses, alike and subshows, so an absent list becomes h.b rather than null.
+     */
+    private List<Content> toContentList(Iterable<ApiContent> apiContents) {
+        if (apiContents == null) {
+            return h.b;
+        }
+        ArrayList<Content> mapped = new ArrayList<>(d.b.a.a.a.d_2.v(apiContents, 10));
+        for (ApiContent apiContent : apiContents) {
+            mapped.add(this.contentConverter.toContent(apiContent));
+        }
+        return mapped;
+    }
 }
